On a tag's message screen each page is added below the last, so the list can get very long, and the only way back to the tag header is to fling all the way up. Let the reader tap the toolbar, while the list is scrolled past the header, to return to the top, quickly even from far down. At the top a tap should do nothing. The toolbar should also be trustworthy in that state: if the tag's details arrive after the reader has scrolled, its name should appear without waiting for another scroll.

The screen appends every page to the items already in the adapter, as showMessages does with addData, so the list only ever grows. The toolbar reacts to that scrolling by showing a divider and the tag's name once the list is past the header, but it is passive. Nothing in the click path of the internal toolbar leads back to the top; initView only blanks its title, gives it a navigation icon and installs it as the action bar. After several pages the header is a long way up, and flinging is the only way to reach it.

The scroll callback already decides whether the header has been passed, with scrollY >= dip(80). That is the moment the toolbar should start accepting a tap, so I want one notion of being past the header that drives the divider, the title and the tap together. Today that decision lives only inside the callback: it is worked out, acted on and forgotten on each call, so no other method can ask about it.

That forgetting causes a second weakness. showTagDetail stores the data and passes it to the adapter, but leaves the toolbar alone. If the list is already past the header when the detail arrives, the title was set from a null tagDetail and stays without a name until some later scroll callback sets it again. Whether messages can arrive before the detail depends on the presenter, which still has to be checked, but this screen should not rely on the order. A toolbar that takes a tap ought to say which tag it belongs to.

So I keep the answer in a field, headerPassed, and move the toolbar work into applyHeaderPassed. The callback compares the new answer with the stored one and only calls the helper when it changes; showTagDetail calls it again when the stored answer is true. Once the callback stops repeating itself, that second call is required, because a further scroll on the same side of the header no longer refreshes the title.

The field is a nullable Boolean on purpose. If it started as false, a first callback near the top would look like no change, and the divider and title would not be cleared as they are now. I don't know what divider state the toolbar widget begins with, so I would rather not depend on it. With null as the start, the first callback always applies its result, whichever side of the header it reports.

Take a density of 3, where dip(80) is 240 pixels, and callbacks at 0, 250 and 600. At present the first clears the divider and title, and the second and third each look up the toolbar twice and set both again. With the stored state, 0 applies false, 250 applies true, and 600 does nothing. The boundary does not move: 239 is still on the header and 240 is past it. If a detail named "Metals" arrives while the list rests at 600, the present toolbar stays blank until the next callback, whereas the new one shows "Metals" straight away.

For the tap itself I put a click listener on the internal toolbar. Setting a listener also makes a view clickable, so I switch that off immediately and let applyHeaderPassed turn it on and off. I prefer this to a check inside the listener, because the clickable state is also what accessibility services see, and a toolbar at the top of the list should not offer an action that does nothing. The navigation button is a child view with its own click handling, so going back is not affected.

To scroll I need a RecyclerView. The list widget is probably one by inheritance, since it takes an adapter and item decorations, but the scroll listener hands over a value already typed as RecyclerView, and its onScrolled is empty today. Keeping that reference avoids resting on an assumption about the widget. It is null until something scrolls, which suits this purpose: before any scrolling there is nowhere to return from, and returnToHeader simply leaves.

A plain smoothScrollToPosition(0) is pleasant from a few rows down and tedious from hundreds, since the animation passes every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first row on screen is beyond position 10, the list jumps to 10 and then animates the rest. With the first row at 120 it jumps to 10 and glides up; at 4 it glides only; at exactly 10 it does not jump, because the comparison is strict. The animation is posted so that the jump is laid out first.

Some edge cases are worth settling. A tap during a fling calls stopScroll first, so the old movement does not fight the new one. An empty list has no first child, which gives NO_POSITION, a negative value, so the jump is skipped. A second tap during the return just starts the animation again. As the list comes back under the threshold, the ordinary callback clears the title and divider and withdraws the tap, so the return path needs no toolbar code of its own. A page that arrives meanwhile is appended below and does not shift the top.

The paging contract stays as it is: showMessages keeps its signature and its appending, and none of this touches the cursor. A test already starts the activity with "id" set to "7" and runs it through setup; that path gains only the listener registration, so it should behave as before. The comments that describe the scroll threshold and the reason for keeping the detail need rewording, since the callback no longer sets the title directly, and the overview at the top should mention the tap.

Tests should pin down the threshold from both sides, with the toolbar clickable at or above it and not below. They should also check that a detail delivered while the list is past the header sets the title without another callback, and that one delivered at the top leaves the title empty. For the return, a case from well beyond row 10 and one from within it are enough, each ending on the header with the title cleared. I would also try the long jump by hand, because how the list widget computes scrollY across skipped rows has to be checked.

@@ -4,7 +4,8 @@
  * back through showTagDetail and showMessages. Each showMessages call stores the next cursor and
  * turns load-more on or off from hasMore. The load-more listener then sends that cursor back to
  * loadMessages to fetch the next page. A scroll callback swaps the toolbar's divider and title
- * once the list has moved past the header.
+ * once the list has moved past the header. From then on a tap on the toolbar takes the list back
+ * to the header.
  */
 package com.qualeno.tuoshui.sub
 
@@ -45,6 +46,17 @@
     private var nextCursor: String? = null
     private var subId: String? = null
     private var tagDetail: TsReportTagDetail? = null
+    /**
+     * Whether the list is scrolled past the header. Null until the first scroll callback, so that
+     * callback always sets the toolbar, whichever side of the header it reports.
+     */
+    private var headerPassed: Boolean? = null
+    /**
+     * The view that scrolls, kept from the scroll listener. Null until the list first scrolls, and
+     * before that there is nowhere to return from.
+     */
+    private var messageList: RecyclerView? = null
+
     override fun onCreatePresenter() = TsSubReportListPresenter(this)
 
     override fun getLayoutId(): Int = R.layout.ts_activity_sub_list
@@ -61,6 +73,10 @@
         internalToolbar.setNavigationIcon(if (toolbar.darkTheme) WidgetR.mipmap.ic_back_theme_dark else WidgetR.mipmap.ic_back_theme_light)
         setSupportActionBar(internalToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Setting a listener also makes the toolbar clickable, so that is switched off again until
+        // the list is past the header.
+        internalToolbar.setOnClickListener { returnToHeader() }
+        internalToolbar.isClickable = false
         findViewById<WSCNRecycler>(R.id.recyclerview).adapter = adapter
         findViewById<WSCNRecycler>(R.id.recyclerview).addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(this)
@@ -76,13 +92,12 @@
         findViewById<WSCNRecycler>(R.id.recyclerview).setScrollViewCallbacks(object : ObservableScrollViewCallbacks {
             override fun onScrollChanged(scrollY: Int, firstScroll: Boolean, dragging: Boolean) {
                 // dip converts 80 dp to pixels, for example 240 px at a density of 3. Scrolling to
-                // 240 or more shows the divider and title, and anything less clears them.
-                if (scrollY >= dip(80)) {
-                    findViewById<WSCNToolbar>(R.id.toolbar).applyDivider(true)
-                    findViewById<WSCNToolbar>(R.id.toolbar).setTitle(tagDetail?.name)
-                } else {
-                    findViewById<WSCNToolbar>(R.id.toolbar).applyDivider(false)
-                    findViewById<WSCNToolbar>(R.id.toolbar).setTitle("")
+                // 240 or more counts as past the header, and anything less as still on it.
+                val passed = scrollY >= dip(80)
+                // The toolbar is touched only when the list crosses that line.
+                if (passed != headerPassed) {
+                    headerPassed = passed
+                    applyHeaderPassed(passed)
                 }
             }
 
@@ -97,6 +112,7 @@
         })
         findViewById<WSCNRecycler>(R.id.recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                messageList = recyclerView
             }
         })
 
@@ -104,9 +120,13 @@
     }
 
     override fun showTagDetail(data: TsReportTagDetail) {
-        // Kept so the scroll callback can put the tag's name in the toolbar.
+        // Kept so the toolbar can show the tag's name once the list is past the header.
         tagDetail = data
         adapter.setReportTagDetail(data)
+        // The list may already be past the header, and no further callback would set the name.
+        if (headerPassed == true) {
+            applyHeaderPassed(true)
+        }
     }
 
     override fun showMessages(list: List<Message>, next: String, hasMore: Boolean) {
@@ -117,4 +137,39 @@
         // Appends the page to the items already shown rather than replacing them.
         adapter.addData(list)
     }
+
+    /**
+     * Shows the divider and the tag's name while the list is past the header, and clears both when
+     * it is not. The toolbar takes taps only while the list is past the header.
+     */
+    private fun applyHeaderPassed(passed: Boolean) {
+        val toolbar = findViewById<WSCNToolbar>(R.id.toolbar)
+        toolbar.applyDivider(passed)
+        toolbar.setTitle(if (passed) tagDetail?.name else "")
+        toolbar.findViewById<Toolbar>(WidgetR.id.internel_toolbar).isClickable = passed
+    }
+
+    /**
+     * Scrolls back to the header. From far down the list it first jumps close to the top, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun returnToHeader() {
+        val list = messageList ?: return
+        // A running fling would otherwise carry on against the return.
+        list.stopScroll()
+        val firstChild = list.getChildAt(0)
+        val firstPosition = if (firstChild == null) RecyclerView.NO_POSITION else list.getChildAdapterPosition(firstChild)
+        if (firstPosition > SMOOTH_RETURN_ROWS) {
+            list.scrollToPosition(SMOOTH_RETURN_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /**
+         * The most rows the return to the header animates over.
+         */
+        private const val SMOOTH_RETURN_ROWS = 10
+    }
 }
